On the general settings page, turning the notification channel off and on again in system settings loses the user's own choice for the notification switch. Someone who had switched it off finds it back on. Opening the page for the first time with the channel off also saves "off" as if the user had chosen it.

The saved choice should survive channel changes. It should become "on" when the user goes to the system settings through our dialog and enables the channel there. Tapping the switch should also reach VpnController, which today hears only about channel changes.

The switch on this page reflects two separate facts: whether the system lets the notification channel through, held in channelEnabled, and whether the user wants the notification, held in notificationStatus and saved in VpnDataStore. updateSwitch already combines them correctly, because it shows the switch as checked only when the channel is on and the preference is not false. The trouble lies in the code that writes the preference, since it treats the two facts as one.

In onResume, any difference between the fresh channel state and channelEnabled makes the fragment call setVpnNotificationStatus with the channel state and copy that state into notificationStatus. From then on the user's choice is gone, both in memory and in the store. Nothing remembers what it was, so when the channel comes back the only value left to apply is again the channel state.

Take a user whose preference is false while the channel is on, so the switch is unchecked. They disable the channel in system settings and return, and onResume saves false, which happens to match. They later enable the channel and return again. Now isConnected is true and channelEnabled is false, so the present code saves true, passes true to VpnController and checks the switch. The notification is on, although the user had turned it off and never touched the switch again.

The cure is to stop writing the channel state into the preference. The effective setting can always be computed from both values, so the preference needs to change only when the user expresses a choice. For the same user, channelEnabled goes from true to false and back to true, notificationStatus stays false throughout, and the effective setting is false at each step. The switch stays unchecked and VpnController receives no needless call.

There is one case where returning with the channel enabled really is a choice. While the channel is off, a tap opens the dialog, and its right button leads to the system settings. Someone who takes that route and enables the channel is asking for the notification, so leaving the switch off because of an old false would look broken. I therefore record in onErrorRightClick that the user left with that request, and honour it on return if the channel is now on.

That request must not linger. If the user comes back and the channel is still off, they did not go through with it, and enabling the channel days later for some other reason should not override their saved choice. So onResume drops the request whenever it reads the channel as off. If the channel is on, the request is consumed when it is honoured, and the next visit starts clean.

I considered saving the old preference under a second key and restoring it when the channel returns. That would add stored data and a second value to keep in step, only to undo an overwrite that need not happen at all. Keeping the existing preference untouched uses the store exactly as it is, with the same getter and setter and the same meaning for the values 0 and 2.

The first load needs the same separation. When getVpnNotificationStatus returns 2, there is no saved preference, and the present code saves channelEnabled. With the channel off, that records false as if the user had chosen it. Once the channel state no longer overwrites the preference, this false would keep the switch off even after the channel is enabled. Nobody has turned the notification off at that point, so I save true instead. The switch still shows unchecked while the channel is off, and with the channel on the result is the same as today.

The tap handler has a related gap. It saves the flipped value and redraws the switch, but unlike onResume it never calls changeVpnNotificationSetting. A running connection therefore probably keeps its old behaviour until something else tells it. Since the effective setting now has one definition, one step can redraw the switch and inform VpnController whenever that setting changes, and both the tap and the return from system settings can go through it.

VpnController should not be called more often than necessary. Opening the page does not call it today, and I want that to stay true when nothing has changed. So I remember the last setting passed on, and take the state found when the page opened as the starting point. With the channel on and the preference true, the starting point is true, and a tap makes the setting false and passes false once. Returning from another app with nothing changed passes nothing.

The asynchronous load needs care, because onResume can run while notificationStatus is still null. Computing a setting from null would count as "on" and could send true for a user whose saved choice is off. While the preference is loading, the common step therefore does nothing, and the coroutine calls it once the value is known. The starting point uses the channel state read before the launch, so a channel change that arrives in the meantime is still noticed and passed on. The existing rule that an early tap is ignored stays as it is.

One visible consequence lies outside this page. When the channel is turned off, the store keeps true for a user who wanted the notification, where today it becomes false. Code that reads the preference on its own may then see "enabled" while the channel is blocked. The system should suppress notifications on a disabled channel, so this is probably harmless, but the other readers of the preference still have to be checked for any that treat it as the channel state.

Two limits remain. A false that an earlier channel change has already written looks exactly like a deliberate one, so those users have to turn the switch on once more, by a tap or through the dialog. The request also lives only in the fragment, so if the process is killed while the user is in system settings, the saved choice applies and one tap puts it right. Neither seems to justify extra stored state. SettingsActivity creates the page through instance(), which takes no arguments and needs no adjustment.

A test should pin down the round trip first: with a preference of false, the channel goes off and on, the saved value stays false and VpnController is not called. With a preference of true, the same trip should pass false and then true. Another test should start with false and the channel off, go through the dialog's right button and return with the channel on, expecting true to be saved and passed; returning with it off should save nothing. Finally, a status of 2 with the channel off should save true and leave the switch unchecked, and a tap should pass its new value once.

@@ -3,8 +3,10 @@
  * notification channel is enabled in system settings, and a preference saved in VpnDataStore.
  * initView reads the channel state and loads the preference in a coroutine. While the channel is
  * on, taps flip the preference; while it is off, taps open a dialog that leads to the system
- * notification settings. onResume checks the channel again and, if it changed, saves it, passes it
- * to VpnController and redraws the switch. Two rows move SettingsActivity to other pages.
+ * notification settings. onResume checks the channel again but leaves the preference alone, unless
+ * the user left through that dialog and turned the channel on. Whenever the channel state and the
+ * preference together give a new setting, it is passed to VpnController. Two rows move
+ * SettingsActivity to other pages.
  */
 package app.proxy.filter
 
@@ -32,6 +34,16 @@
      * Last channel state read from the system; it starts as true.
      */
     private var channelEnabled:Boolean = true
+    /**
+     * Setting last passed to VpnController, or the one found when the page was opened. It combines
+     * the channel state and the preference.
+     */
+    private var appliedSetting: Boolean = true
+    /**
+     * True after the user has left for the system settings through the dialog, which counts as a
+     * request to turn the notification on.
+     */
+    private var enableRequested: Boolean = false
 
 
     companion object {
@@ -53,6 +65,9 @@
     override fun onErrorRightClick(dialog: ServerErrorDialog) {
         dialog.dismiss()
 
+        // Honoured on return if the channel is enabled by then
+        enableRequested = true
+
         val intent = Intent()
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS")
         intent.putExtra("android.provider.extra.APP_PACKAGE", requireActivity().packageName)
@@ -65,19 +80,15 @@
         binding.tvTitle.text =
             LanguageManager.getCurrentAppLanguageName(context ?: VpnDataStore.instance.context)
 
-        val isConnected = NotificationChannelHelper.isNotificationChannelEnabled(requireActivity(), "metro service", "VPN STATUS")
+        // The user may have changed the channel in system settings while away.
+        channelEnabled = NotificationChannelHelper.isNotificationChannelEnabled(requireActivity(), "metro service", "VPN STATUS")
 
-        // The user may have changed the channel in system settings while away. Only when the state
-        // differs is the saved preference overwritten and the change pushed to
-        // VpnController.
-        if(isConnected != channelEnabled)
+        // Back with the channel still off: the request made through the dialog no longer counts.
+        if(!channelEnabled)
         {
-            VpnDataStore.instance.setVpnNotificationStatus(isConnected)
-            channelEnabled = isConnected
-            notificationStatus = isConnected
-            VpnController.getInstance().changeVpnNotificationSetting(isConnected)
-            updateSwitch()
+            enableRequested = false
         }
+        syncNotificationSetting()
 
     }
 
@@ -89,16 +100,18 @@
 
         channelEnabled = NotificationChannelHelper.isNotificationChannelEnabled(requireActivity(), "metro service", "VPN STATUS")
 
+        val initialChannelState = channelEnabled
         lifecycleScope.launch {
             val status = VpnDataStore.instance.getVpnNotificationStatus()
-            // 2: no saved preference yet, adopt the channel state; 0: enabled
-            if (status == 2) {
-                VpnDataStore.instance.setVpnNotificationStatus(channelEnabled)
-                notificationStatus = channelEnabled
-            }
+            // 2: no saved preference yet, so nobody has turned the notification off; 0: enabled
+            if (status == 2)
+                saveNotificationChoice(true)
             else
                 notificationStatus = status == 0
-            updateSwitch()
+            // The state found on opening is the starting point; only later changes are passed to
+            // VpnController.
+            appliedSetting = initialChannelState && notificationStatus != false
+            syncNotificationSetting()
         }
 
 
@@ -110,10 +123,9 @@
                 // Until the load in initView has set notificationStatus, it is null and the tap is
                 // ignored.
                 val current = notificationStatus ?: return@setOnClickListener
-                notificationStatus = !current
                 // Saved at once, so the new choice persists without any confirm step.
-                VpnDataStore.instance.setVpnNotificationStatus(notificationStatus!!)
-                updateSwitch()
+                saveNotificationChoice(!current)
+                syncNotificationSetting()
             }
             else{
                 // With the channel disabled, a tap cannot change the preference; the dialog's
@@ -143,19 +155,33 @@
     }
 
     /**
-     * The switch is checked only when the channel is enabled and the preference is not false. With
-     * the channel on and a null status it shows checked. With the channel off it always shows
-     * unchecked.
+     * Honours a request made through the dialog, redraws the switch and passes the setting to
+     * VpnController if it differs from the last one. While the preference is still loading this
+     * does nothing; the coroutine in initView calls it again afterwards.
      */
-    private fun updateSwitch() {
+    private fun syncNotificationSetting() {
+        if(notificationStatus == null) return
 
-        if(channelEnabled)
+        if(enableRequested && channelEnabled)
         {
-            binding.swSwitch.isChecked = notificationStatus != false
+            enableRequested = false
+            saveNotificationChoice(true)
         }
-        else{
-            binding.swSwitch.isChecked = false
+
+        // The channel state overrides the preference but never changes it.
+        val setting = channelEnabled && notificationStatus != false
+        binding.swSwitch.isChecked = setting
+
+        if(setting != appliedSetting)
+        {
+            appliedSetting = setting
+            VpnController.getInstance().changeVpnNotificationSetting(setting)
         }
+    }
+
+    private fun saveNotificationChoice(enabled: Boolean) {
+        notificationStatus = enabled
+        VpnDataStore.instance.setVpnNotificationStatus(enabled)
     }
 
 
